The popup picker can't show which option is currently chosen. The picker already knows a selected index when it opens, but every cell is drawn with the same colours and background, so the user has to remember their choice.

The adapter should let a caller mark one position as selected and give that cell its own text colour and background, either a colour or a drawable resource. When the selection moves or is cleared, the previously selected cell must go back to its normal look, even after the list reuses its views. Callers that never set a selection must see no difference.

Today getView gives every cell the same treatment. It applies textSize when it is above 0, and textColor when it is non-zero. For the background, backgroundResource wins over backgroundColor. Then it writes the position tag and the text. Nothing in the adapter knows about a chosen item. The popup already gets a selected index when it opens, since onPopupShow receives one. The digit filter even switches the whole adapter's background colour between its first and second selector. But no single cell can be told apart from the rest.

Giving one cell a different look is simple. Taking that look away again is the hard part. The comment above the styling block says it plainly: a recycled view keeps any style applied earlier if a field is later reset to 0, because unset values are not applied. For the regular styling that behaviour is tolerable, since callers set it for the whole adapter. A selection is different. It is meant to move around.

Take a concrete case. The items are "1", "2", "3", there is no regular text colour, and the selected text colour is red. Cell 1 is bound red. The selection then moves to 2 and the grid rebinds. The view that showed 1 falls into the textColor-is-0 branch and nothing touches it, so it stays red. Two cells would now look selected. So selected styling needs a real way back to the look the view had before the adapter styled it.

I could make the regular fields restore defaults too, whenever they are 0. That would quietly change what existing callers see after they reset a style. It would also rewrite a documented rule that nothing has asked to change. Instead I keep the regular rule exactly as it is and undo only what the selection put on a cell. The comment in getView is reworded to say so, because its old wording would now be only half true.

To undo, the adapter needs the original look of each view. Storing it in the view's plain tag is tempting, because the adapter only uses the keyed ids_index tag. But a factory might well use the plain tag for its own purposes, and I would clobber it. The only other keyed tag would need a new id resource from outside this file. So I keep a map from TextView to a small state holder inside the adapter. It is a WeakHashMap, so views the grid discards can still be collected. Views compare by identity, so the keys behave. The holder records the view's ColorStateList from getTextColors and its background drawable. It is filled in on the first bind, before any styling runs, so it captures the factory's or the plain TextView's own look. The lookup creates a record for any view it has not seen, so a convertView without one still works.

The background needs more care than the text colour. ColorStateList is immutable, so keeping a reference is enough. Drawables are not. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place rather than replacing it. A saved reference could therefore end up holding the selected colour. So the holder keeps a constant state of a private, mutated copy made when the view is first seen. Each restore builds a fresh drawable from that state with newDrawable. Later in-place colour changes then hit the new instance, never the snapshot. If a drawable has no constant state, I fall back to putting back the original instance as a best effort. A view with no background at all restores to null, which is what it started with.

Restoring calls setBackgroundDrawable, under a deprecation suppression, instead of setBackground. I don't know the project's minimum API level, and setBackground needs API 16. The deprecated call works at every level. One known wrinkle is that a nine-patch background can change the view's padding when it is swapped. Restoring an original drawable that has its own padding brings that padding back with it, so that is acceptable.

The holder also tracks, separately for text and for background, whether the last bind applied selected styling. A restore happens only when that flag is set and the new effective value is 0. Take the case of only a selected text colour and nothing else. A cell that was never selected is never touched, exactly as today. A cell leaving the selection gets its own colours back, but its background is left alone because it was never changed. The flags are updated after every bind, so a view rebound to the still-selected position simply keeps its selected look.

How the two sets of values combine follows from the existing precedence. For text, the selected colour replaces textColor on the selected cell when it is non-zero. Otherwise the regular value applies. For the background, if either selected background field is set, the selected pair fully replaces the regular pair on that cell. The old rule that a resource beats a colour then runs on whichever pair won. This matters in one case. Suppose a regular backgroundResource is set along with only a selected background colour. Then the selected cell shows the colour, not the regular resource. If the pairs were mixed, the regular resource would win and the selection would never show.

I also call setSelected on each cell with whether it is the selected position. A factory may supply state-list drawables or colours, and this lets them react without any adapter colours at all. With the default position, AdapterView.INVALID_POSITION, every cell gets setSelected(false). Fresh views are already in that state. So callers that never touch the selection, like PopupSelector and the digit filter as they work today, get exactly the same cells as before.

The new setters follow the file's own pattern. setSelectedPosition, setSelectedTextColor, setSelectedBackgroundColor and setSelectedBackgroundResource each return early when the value is unchanged, and otherwise call notifyDataSetChanged. getSelectedPosition exposes the current value. Any position outside the items, including -1, simply matches no cell, so no clamping is needed. setItems deliberately leaves the selection alone. The digit filter swaps item arrays when switching between its two selectors, so the owner of the selection should set the position again for the new list. onClick stays as it is. A click still only reports to the listener and does not move the highlight, because PopupSelector probably owns the notion of what is chosen. Changing that would alter what existing users see.

The class comment gains a sentence about the selected cell, and five imports come in: ColorStateList, Drawable, AdapterView, and java.util's Map and WeakHashMap.

For the three-item example, the present code paints "1", "2" and "3" identically whatever the popup believes is chosen. With the new code and selected position 1, "2" is red and the others keep the TextView's default colours. After setSelectedPosition(2) and a rebind, "3" is red and the view that showed "2" returns to its recorded default colours. This holds even if the grid hands that view back for another position.

A test should bind with a selected text colour and a selected background colour, then move the selection, and check that the previously selected view's getTextColors and background match what it had at creation. It should feed the same view back in as convertView for an unselected position. It should also check that with no selection set, the text colour and background come out unchanged from today. Finally it should cover a ColorDrawable background altered in place by setBackgroundColor, to make sure the restored colour is the original one and not the selected one.

@@ -3,17 +3,25 @@
  * an optional formatter or toString, and this adapter as its click listener. Each view is tagged
  * with its position so a click maps back to the item. Views come from an optional factory, falling
  * back to a plain TextView. Setters that change what is drawn call notifyDataSetChanged. The
- * factory and styling setters skip that call when the value is unchanged.
+ * factory and styling setters skip that call when the value is unchanged. One position can be
+ * marked selected and given its own text color and background; a cell that leaves the selection
+ * gets back the look it had before any selected styling was applied.
  */
 package com.bratavik.lottery.core.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.bratavik.lottery.core.AppResources;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
@@ -29,10 +37,23 @@
     private int textColor;
     private float textSize;
 
+    /**
+     * Styling for the cell at selectedPosition. A 0 in these three means unset, and that property
+     * of the selected cell then follows the regular styling above.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedBackgroundColor;
+    private int selectedBackgroundResource;
+    private int selectedTextColor;
+
     private ViewFactory factory;
     private TextFormatter<T> formatter;
     private ItemClickListener<T> itemClickListener;
 
+    // The look each view had before this adapter styled it, used to undo the selected styling.
+    // Weak keys let views that the list drops be collected.
+    private final Map<TextView, CellState> cellStates = new WeakHashMap<>();
+
     public ItemAdapter(Context context) {
         this.context = context;
     }
@@ -90,6 +111,44 @@
             return;
         }
         this.textSize = textSize;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the items, such as the default -1, highlights no cell. setItems
+        // leaves the selection as it is.
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedBackgroundResource(int backgroundRes) {
+        if (this.selectedBackgroundResource == backgroundRes) {
+            return;
+        }
+        this.selectedBackgroundResource = backgroundRes;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundColor(int backgroundColor) {
+        if (this.selectedBackgroundColor == backgroundColor) {
+            return;
+        }
+        this.selectedBackgroundColor = backgroundColor;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int textColor) {
+        if (this.selectedTextColor == textColor) {
+            return;
+        }
+        this.selectedTextColor = textColor;
         this.notifyDataSetChanged();
     }
 
@@ -121,22 +180,43 @@
             item = (TextView) convertView;
         }
 
-        // A recycled view keeps any style applied earlier if the field is later reset to 0, since
-        // unset values are not applied.
+        // Read before any styling so a new view records its own look.
+        final CellState state = cellStateFor(item);
+        final boolean selected = position == this.selectedPosition;
+        // Lets state-list drawables and colors from the factory react to the selection too.
+        item.setSelected(selected);
+
+        // A recycled view keeps any regular style applied earlier if the field is later reset to 0,
+        // since unset values are not applied. Only selected styling is undone once a cell leaves
+        // the selection.
         if (this.textSize > 0) {
             item.setTextSize(this.textSize);
         }
 
-        if (this.textColor != 0) {
-            item.setTextColor(this.textColor);
-        }
+        final boolean selectedText = selected && this.selectedTextColor != 0;
+        final int color = selectedText ? this.selectedTextColor : this.textColor;
+        if (color != 0) {
+            item.setTextColor(color);
+        } else if (state.textHighlighted) {
+            item.setTextColor(state.textColors);
+        }
+        state.textHighlighted = selectedText;
+
+        // On the selected cell a set selected background replaces the regular pair as a whole.
+        final boolean selectedBackground = selected
+                && (this.selectedBackgroundResource != 0 || this.selectedBackgroundColor != 0);
+        final int backgroundRes = selectedBackground ? this.selectedBackgroundResource : this.backgroundResource;
+        final int background = selectedBackground ? this.selectedBackgroundColor : this.backgroundColor;
 
         // A background resource takes precedence over a background color when both are set.
-        if (this.backgroundResource != 0) {
-            item.setBackgroundResource(this.backgroundResource);
-        } else if (this.backgroundColor != 0) {
-            item.setBackgroundColor(this.backgroundColor);
-        }
+        if (backgroundRes != 0) {
+            item.setBackgroundResource(backgroundRes);
+        } else if (background != 0) {
+            item.setBackgroundColor(background);
+        } else if (state.backgroundHighlighted) {
+            restoreBackground(item, state);
+        }
+        state.backgroundHighlighted = selectedBackground;
 
         // Rewritten on every bind so a recycled view reports its current position in onClick.
         item.setTag(AppResources.Id.ids_index, position);
@@ -168,6 +248,27 @@
         return view;
     }
 
+    private CellState cellStateFor(TextView view) {
+        CellState state = cellStates.get(view);
+        if (state == null) {
+            state = new CellState(view.getTextColors(), view.getBackground());
+            cellStates.put(view, state);
+        }
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(TextView view, CellState state) {
+        final Drawable background;
+        if (state.backgroundState != null) {
+            // A fresh instance each time, because setBackgroundColor may change a drawable in place.
+            background = state.backgroundState.newDrawable(context.getResources());
+        } else {
+            background = state.background;
+        }
+        view.setBackgroundDrawable(background);
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener == null) {
@@ -178,6 +279,23 @@
         itemClickListener.onItemClick((TextView) v, getItem(position), position);
     }
 
+    private static final class CellState {
+
+        final ColorStateList textColors;
+        final Drawable background;
+        final Drawable.ConstantState backgroundState;
+        boolean textHighlighted;
+        boolean backgroundHighlighted;
+
+        CellState(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+            final Drawable.ConstantState original = background != null ? background.getConstantState() : null;
+            // A private copy, so later in-place changes to the view's own drawable do not reach it.
+            this.backgroundState = original != null ? original.newDrawable().mutate().getConstantState() : null;
+        }
+    }
+
     public interface ViewFactory {
 
         TextView create(Context context);
